The video course tests only ask the server whether user 1001 has some order for a lesson. A free course ordered twice, or an order entered for another user, would pass unnoticed, and after the paid purchase nothing asks the server at all. The tests should pin down exactly which orders each step leaves on the server: none from looking, prompting or an unpaid attempt, and one from taking or buying. They should also cover coming back to a course already owned, which must play without another order, and a bought course still being offered for sale when nobody is signed in.

The weak point is owns. It reads video_orders from the server's /__state endpoint, walks the array and returns true at the first entry whose user is 1001 and whose lesson_id matches. That answers one narrow question. It cannot tell one order from two, and it skips every entry belonging to somebody else, so much of what could go wrong in ordering never reaches an assertion.

The free course shows this best. The test taps btn_pay, waits for the player, and then asserts owns(704). Suppose the store holds 1001 with 702 at the start and the tap enters 704 twice. The loop stops at the first 704 and returns true, so the test passes. The same happens if the tap enters 704 once for user 1001 and once more for a different user.

The paid course has a plainer gap. After the unpaid attempt the test asserts that owns(703) is false, but after the paid one it looks only at the toast, the button text and the video handed to the player. All three are on the screen. Nothing there asks the server whether the purchase is held, although that is the one fact that decides whether the buyer still has the course tomorrow.

What I want is to compare the whole list of orders before and after a step. A helper, orders, returns every entry as user and lesson joined by a slash, keeping duplicates, and a second one, assertGained, takes an earlier list, adds the lessons user 1001 is supposed to have gained and requires equality with the current list. With the example above, the expected list is 1001/702 and 1001/704, the actual one is 1001/702, 1001/704, 1001/704, and the assertion fails with both lists in its message.

I considered having owns return a count instead. That would catch the double order, but it still says nothing about other users or about a different lesson being ordered by mistake, and each test would need several calls to cover those. Absolute expected lists would be another way, but they would tie every test to whatever orders the server starts with. A difference from an earlier list avoids that.

The lists are sorted on both sides, because I do not want the tests to depend on the sequence in which the server reports its orders. The sort is on strings, so it is not numeric, but that does not matter as long as the expected and actual lists are ordered in the same way. A set would also remove the sequence problem, yet it would drop duplicates, which are exactly what I am after.

owns itself stays, with the same question and the same answer, expressed as a lookup in that list. The existing assertions on 703 and 704 keep their place and read well. I join the values with get rather than getInt, since only their text matters; a lesson_id of 704 gives the same text whether it arrives as a number or a string.

For the free course I take the first list before the screen opens, so that opening it is covered too. The test already asserts that no video is playing before the tap, and I add that no order has been gained by that moment. Then the tap must add exactly one order for 704, and switching to the second lesson, vu70402, must add nothing further.

The other missing case is coming back. An owned course should open on a new screen with the button reading 立即观看, play on a tap, and neither order nor bill again. I write that once as watchesWithoutOrdering and use it for 704 after it is taken, for 703 after it is bought, and for 702, which the sign-in test already describes as owned. I expect 702 to be in video_orders for user 1001, probably as part of the server's starting data, and the new case asserts this first so that a wrong assumption shows itself clearly.

In that helper I tap the button and wait for any video, then tap the first lesson and wait for its exact vuid. Whether a reopened course starts by itself, or at which lesson, is not something I want to settle here. To check for billing I peek at the new screen's own queue of activities started for a result, because the payment screen is started that way. The general queue of started activities may still hold the earlier payment screen, depending on how the test library keeps it, so I stay away from it.

After the purchase I also open 703 with nobody signed in. The button must read 立即购买 and nothing must play, which shows that the order belongs to the user and does not unlock the course for everyone. This leaves several screens of the same course alive at once. They probably all hear each other's replies, but they show the same lesson and I make no further assertions on the older ones.

I put the returning and signed-out steps into the existing free and paid tests rather than into new tests that buy again. Whether the server's orders are reset between tests is something I would have to check, and a second test buying 703 could upset the unpaid assertion if they are not. The two wholly new tests, looking through 703 and watching 702, order nothing, so they cannot upset that assertion either way.

The exact-price test and the sign-in test each gain one comparison. An unpaid bill of 1999 must leave the orders as they were, and signing in to a course the user already has must do the same. The sign-in method has to declare throws Exception for this, since reading the state can throw. None of the present checks on amounts, names, toasts or texts changes.

One limit is worth being honest about. A check that nothing was ordered sees the server at one moment, so a request still on its way would slip past it. Where a step should succeed, the comparison comes after a wait for the player or the button, which narrows that window, and I would rather accept the rest than put fixed pauses into the tests. The comment at the top also has to describe the new helpers, because it explains owns as the thing that asks the server.

@@ -3,9 +3,11 @@
  * full-description page, taps that arrive before the lesson data, a free course being taken, a
  * paid one being bought and a signed-out user signing in from it. open caches a token, starts the
  * screen and waits for the lesson list, and also for bamaso_id when signed in. playing reads,
- * through reflection, the vuid the player was last handed. owns asks the server's /__state
- * endpoint whether user 1001 has an order for a lesson. pay plays out the payment screen the
- * course starts for a result and passes its result back.
+ * through reflection, the vuid the player was last handed. orders lists every order the server's
+ * /__state endpoint reports; owns looks in that list for user 1001 and a lesson, and assertGained
+ * compares the whole list with one taken earlier, so that a second order or somebody else's is
+ * noticed too. watchesWithoutOrdering comes back to a course the user has on a new screen. pay
+ * plays out the payment screen the course starts for a result and passes its result back.
  */
 package com.brasaro.user.activity.video;
 
@@ -46,6 +48,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.brasaro.user.TestServer.text;
@@ -89,20 +94,61 @@
         return player == null ? null : ((Bundle) ReflectionHelpers.getField(player, "parameter")).getString("vuid");
     }
 
-    private static boolean owns(int lessonId) throws Exception {
+    /** Every order the server holds, as user/lesson and sorted; an order held twice is listed twice. */
+    private static List<String> orders() throws Exception {
         try (InputStream in = new URL(TestServer.start() + "/__state").openStream()) {
             // The "\\A" delimiter makes Scanner return the whole stream as one token, which is
             // then parsed as the server's state object.
             JSONArray a = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("video_orders");
+            List<String> orders = new ArrayList<>();
             for (int i = 0; i < a.length(); i++) {
-                // 1001 is the user number in the token open uses when signed in, so this finds
-                // that user's order for the lesson.
-                if (a.getJSONObject(i).getInt("user") == 1001 && a.getJSONObject(i).getInt("lesson_id") == lessonId) {
-                    return true;
-                }
+                JSONObject order = a.getJSONObject(i);
+                orders.add(order.get("user") + "/" + order.get("lesson_id"));
             }
-            return false;
+            // The tests compare what is held, not the sequence the server reports it in.
+            Collections.sort(orders);
+            return orders;
         }
+    }
+
+    /** The signed-in user's order for a lesson, written as orders writes it. */
+    private static String orderFor(int lessonId) {
+        // 1001 is the user number in the token open uses when signed in.
+        return "1001/" + lessonId;
+    }
+
+    private static boolean owns(int lessonId) throws Exception {
+        return orders().contains(orderFor(lessonId));
+    }
+
+    /**
+     * Checks that since before was taken the signed-in user has gained one order for each of these
+     * lessons, and that no other order has come or gone. Without lessons, nothing may have changed.
+     */
+    private static void assertGained(List<String> before, int... lessonIds) throws Exception {
+        List<String> expected = new ArrayList<>(before);
+        for (int lessonId : lessonIds) {
+            expected.add(orderFor(lessonId));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, orders());
+    }
+
+    /** Comes back to a course the signed-in user has: it plays on a new screen, and is neither ordered nor billed again. */
+    private void watchesWithoutOrdering(String lessonId, String firstVideo) throws Exception {
+        List<String> before = orders();
+        VideoDetailListActivity_ a = open(lessonId, true);
+        assertTrue(TestServer.waitFor(() -> "立即观看".equals(text(a, R.id.btn_pay))));
+        a.findViewById(R.id.btn_pay).performClick();
+        assertTrue(TestServer.waitFor(() -> playing(a) != null));
+        // Which lesson the button starts with is left open; the first lesson must play its own
+        // video.
+        ListView lessons = a.findViewById(R.id.listview);
+        lessons.performItemClick(null, 0, 0);
+        assertTrue(TestServer.waitFor(() -> firstVideo.equals(playing(a))));
+        // The payment screen is started for a result, so an empty queue means no bill was shown.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertGained(before);
     }
 
     @Test
@@ -148,17 +194,45 @@
 
     @Test
     public void freeCourseTakenThenPlayed() throws Exception {
+        List<String> before = orders();
         VideoDetailListActivity_ a = open("704", true);
         assertEquals("立即观看", text(a, R.id.btn_pay));
         assertNull(playing(a));
+        // Free or not, a course is taken by the tap and not by being opened.
+        assertGained(before);
         a.findViewById(R.id.btn_pay).performClick();
         assertTrue(TestServer.waitFor(() -> playing(a) != null));
         assertEquals("vu70401", playing(a));
         assertTrue(owns(704));
+        assertGained(before, 704);
         ListView lessons = a.findViewById(R.id.listview);
         // Position 1 is the second lesson, so the player must switch to its video, vu70402.
         lessons.performItemClick(null, 1, 1);
         assertEquals("vu70402", playing(a));
+        // The order is for the course, so a further lesson of it needs no other.
+        assertGained(before, 704);
+
+        watchesWithoutOrdering("704", "vu70401");
+        assertGained(before, 704);
+    }
+
+    @Test
+    public void lookingThroughAPaidCourseOrdersNothing() throws Exception {
+        List<String> before = orders();
+        VideoDetailListActivity_ a = open("703", true);
+        a.findViewById(R.id.btn_list).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content_list).getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(playing(a));
+        assertEquals("立即购买", text(a, R.id.btn_pay));
+        assertGained(before);
+    }
+
+    @Test
+    public void aCourseAlreadyOwnedIsWatchedWithoutAnotherOrder() throws Exception {
+        // The server starts with 702 among the orders of user 1001.
+        assertTrue(owns(702));
+        watchesWithoutOrdering("702", "vu70201");
     }
 
     private static JSONObject pay(Activity a, boolean paid) throws Exception {
@@ -185,6 +259,7 @@
 
     @Test
     public void paidCourseUnpaidThenBought() throws Exception {
+        List<String> before = orders();
         VideoDetailListActivity_ a = open("703", true);
         assertEquals("立即购买", text(a, R.id.btn_pay));
         a.findViewById(R.id.btn_pay).performClick();
@@ -192,6 +267,7 @@
         // tolerance allowed.
         assertEquals(1500.0, pay(a, false).getDouble("amount"), 0);
         assertFalse(owns(703));
+        assertGained(before);
         assertNull(playing(a));
         assertEquals("立即购买", text(a, R.id.btn_pay));
 
@@ -202,10 +278,22 @@
         // new text.
         assertTrue(TestServer.waitFor(() -> "立即观看".equals(text(a, R.id.btn_pay))));
         assertEquals("vu70301", playing(a));
+        // Two attempts were made and one was paid, so the server must hold one order.
+        assertTrue(owns(703));
+        assertGained(before, 703);
+
+        watchesWithoutOrdering("703", "vu70301");
+
+        // The order is the buyer's alone: with nobody signed in the course is still for sale.
+        VideoDetailListActivity_ signedOut = open("703", false);
+        assertEquals("立即购买", text(signedOut, R.id.btn_pay));
+        assertNull(playing(signedOut));
+        assertGained(before, 703);
     }
 
     @Test
     public void aPriceInCentsIsOrderedAndBilledExactly() throws Exception {
+        List<String> before = orders();
         // A one-element array lets the anonymous handler record the amount for the assertion
         // below.
         int[] ordered = {0};
@@ -224,10 +312,13 @@
         assertEquals(1999, ordered[0]);
         assertEquals(1999, bill.get("amount"));
         assertEquals("商品 What's This 动物单词", bill.getJSONArray("display").getJSONObject(0).getString("name"));
-    }
-
-    @Test
-    public void notSignedInSignsInFromTheCourse() {
+        // The bill was left unpaid, so it must not have become an order the user holds.
+        assertGained(before);
+    }
+
+    @Test
+    public void notSignedInSignsInFromTheCourse() throws Exception {
+        List<String> before = orders();
         VideoDetailListActivity_ a = open("702", false);
         ListView lessons = a.findViewById(R.id.listview);
         // Signed out, tapping the first lesson must prompt and start login instead of playing.
@@ -243,5 +334,7 @@
         // A owns 702: once signed in, the course plays
         assertTrue(TestServer.waitFor(() -> "vu70201".equals(playing(a))));
         assertEquals("立即观看", text(a, R.id.btn_pay));
+        // It plays on the order A had before; neither the prompt nor the sign-in may add one.
+        assertGained(before);
     }
 }
